When sending a problem report fails, the screen gives the user no sign of it. Without a cache path, or when no archive has been produced, the tap simply ends, and any other error leaves only its message text in the log. The user cannot tell a failed tap from a missed one, and the log does not show where the error arose. Every failed send should end with a short on-screen explanation that fits the cause, and a log entry, with the stack trace for exceptions. Trouble clearing out old archives should be logged but must not stop the report.

The send button has several ways to fail, and none of them reaches the user. If `logPath` is empty, the click listener returns at once. If the zip file does not exist, the coroutine leaves through `return@launch`. Anything thrown inside the coroutine lands in `exceptionHandler`, which writes one line to the log. In all three cases the screen looks exactly as it did before the tap. On a screen whose only purpose is to report a problem, that is a poor result, because the user may believe that a report is on its way or may keep tapping.

The log is not much better. The two early returns write nothing at all. The handler logs `exception.message` without passing the exception itself, so the type and the stack trace are lost, and an exception without a message produces the text "exceptionHandler null". I keep that text and pass the exception as the third argument of `Log.e`. The existing wording then stays searchable, and the trace shows which call failed.

For the user I want a Toast, raised through one small private function, `showSendFailure`. A dialog would need to be dismissed and would be tied to the lifetime of the window, which is more than a one-sentence explanation needs. The handler can show a Toast safely, because `lifecycleScope` runs the coroutine on the main thread and an exception from the IO block is rethrown there before the handler is called. The click listener and the code after `withContext` are on the main thread as well. No failure message has to be posted from the IO block.

One generic sentence for everything would be simpler, but the causes differ in what they mean to the user. A missing cache path means that there is nowhere to put the archive. A missing zip means that there is nothing to send. The handler covers the remaining unexpected errors, so its message stays general and suggests another try. I write the sentences as literals at the places where they are used, since each occurs once. Moving them into string resources is a reasonable follow-up if the library is translated, and the call to `showSendFailure` would keep its shape.

The `FileProvider` call deserves its own treatment. When the authority or the configured paths do not fit, `getUriForFile` normally throws `IllegalArgumentException`, and today that goes to the general handler. Suggesting another try would be misleading there, because a configuration mismatch does not go away on a second tap. I catch that one type around this one call, log it with its trace, say that the archive was created but cannot be shared, and leave the coroutine. I do not catch `Exception`, since any other type is unexpected and still has the handler behind it. The arguments to `getUriForFile` stay the same.

The cleanup of old archives has a different fault: it can end the whole send. `File.listFiles()` returns null when the path is not a directory or cannot be read, and the loop iterates over the result directly. A null there becomes a `NullPointerException`, so a housekeeping step prevents a report that might still have been possible. I log a warning instead and loop over `orEmpty()`. The return value of `f.delete()` is also ignored at present, so an archive that cannot be removed stays behind unnoticed. That gets a warning with the file name, and the send goes on.

Two inputs show the difference. With `logPath` equal to "", the present code returns without a trace, while the new code logs "no cache directory for the log archive", shows the storage message and then returns from the listener in the same way. With a `logPath` that exists but whose `listFiles()` gives null, the present code throws in the loop header and the user sees nothing. The new code logs one warning, iterates over an empty array and carries on to the zipping step.

If that directory is truly unusable, creating the archive will probably fail afterwards. The user then gets the message about the missing archive or the general one, depending on whether the zipping step throws. Either is closer to the real problem than a null pointer in the cleanup. I do not need to treat cancellation separately: when the scope is cancelled because the screen is destroyed, the handler is not called for the resulting `CancellationException`, so closing the screen in the middle of a send does not raise a false failure message.

A successful send should look exactly as before, with no Toast and the same URI going into the share intent. The activity is also started directly from an intent in the tests, and that keeps working because nothing new runs until the button is tapped or the coroutine fails. Some comments need mending, though: those that say the tap does nothing, that errors are only logged, and that the handler logs a provider mismatch.

Tests should pin down the text of the latest Toast for an empty cache path, for a missing archive and for a rejected provider URI, and check that no chooser is started in any of these cases. One more case should make the directory listing return null and assert that the send gets past the cleanup. For the handler, a test should check that the log entry carries the throwable and not only its message.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,11 +37,13 @@
     var zipFileName: String = ""
 
     /**
-     * Errors thrown in the send coroutine are only logged, so the tap ends silently instead of
-     * crashing the app; an example is a failed zip or a FileProvider authority mismatch.
+     * Errors thrown in the send coroutine, such as a failed zip, end the tap with a message on
+     * screen and a stack trace in the log instead of crashing the app. The handler runs on the main
+     * thread, because the coroutine is resumed there before it fails.
      */
     private val exceptionHandler = CoroutineExceptionHandler{_, exception ->
-        Log.e("LOG_PRINTER", "exceptionHandler " + exception.message)
+        Log.e("LOG_PRINTER", "exceptionHandler " + exception.message, exception)
+        showSendFailure("The problem report could not be prepared. Please try again.")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +60,13 @@
         binding.btnSend.setOnClickListener {
             val logPath = LogCollectorUtil.getCacheDir(this)
 
-            // TextUtils.isEmpty treats null and "" alike, so without a cache path the tap does
-            // nothing.
-            if (TextUtils.isEmpty(logPath))
+            // TextUtils.isEmpty treats null and "" alike; without a cache path there is nowhere to
+            // put the archive, so the tap ends with a message.
+            if (TextUtils.isEmpty(logPath)) {
+                Log.e("LOG_PRINTER", "no cache directory for the log archive")
+                showSendFailure("The log storage is not available, so no report can be sent.")
                 return@setOnClickListener
+            }
 
             lifecycleScope.launch(exceptionHandler) {
                 // All file work runs off the main thread; withContext suspends until it finishes,
@@ -74,10 +80,14 @@
                     val format = SimpleDateFormat("yyyy-MM-dd HH'h'mm'm'", Locale.US)
                     val file: File = File(logPath)
                     if (file.exists()) {
-                        // Drop earlier log archives before creating a new one
-                        for (f in file.listFiles()) {
+                        // Drop earlier log archives before creating a new one. This is only
+                        // housekeeping, so a failure is logged and the send goes on; listFiles
+                        // returns null if the directory cannot be read.
+                        val oldFiles = file.listFiles()
+                        if (oldFiles == null) Log.w("LOG_PRINTER", "cannot list " + logPath)
+                        for (f in oldFiles.orEmpty()) {
                             if (f.name.startsWith("CAMERA-APP-ANDROID-") && f.name.endsWith("-LOGS.zip")) {
-                                f.delete()
+                                if (!f.delete()) Log.w("LOG_PRINTER", "cannot delete " + f.name)
                             }
                         }
                     }
@@ -90,16 +100,26 @@
                 }
 
                 val zipFile = File(zipFileName)
-                // If zipping produced no file, nothing is shared.
-                if (!zipFile.exists()) return@launch
+                // If zipping produced no file, nothing is shared and the user is told so.
+                if (!zipFile.exists()) {
+                    Log.e("LOG_PRINTER", "no log archive at " + zipFileName)
+                    showSendFailure("No log archive could be created, so there is nothing to send.")
+                    return@launch
+                }
 
                 // The authority must match a provider declared in the manifest whose paths cover
-                // the cache directory; otherwise this throws, and the handler logs it.
-                val uri = FileProvider.getUriForFile(
-                    this@SendProblemActivity,
-                    "$packageName.logfileprovider",
-                    zipFile
-                )
+                // the cache directory; otherwise this throws, and trying again would not help.
+                val uri = try {
+                    FileProvider.getUriForFile(
+                        this@SendProblemActivity,
+                        "$packageName.logfileprovider",
+                        zipFile
+                    )
+                } catch (e: IllegalArgumentException) {
+                    Log.e("LOG_PRINTER", "cannot share " + zipFileName, e)
+                    showSendFailure("The log archive was created but cannot be shared.")
+                    return@launch
+                }
 
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -115,6 +135,13 @@
         }
     }
 
+    /**
+     * Tells the user why no share chooser opened; call it on the main thread only.
+     */
+    private fun showSendFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             // The toolbar Up arrow closes the screen instead of navigating to a parent activity.
